In the topic list, a tap on a row can act on outdated data. The highlight goes by Topic instance, but the click action can stay tied to an earlier, equal instance after the list is refreshed, or to an earlier selection state when the row is given a different one. The user then taps a topic and its row is not highlighted, or the tap changes a selection that the row no longer displays. A tap should always apply to the exact topic and the selection state that the row shows. The highlight rule should stay as it is, and an unchanged row should keep its action.

The topic row makes two decisions about the same pair of objects, and they follow different rules. The highlight is computed as `selectedTopic.value === topic`, which is an identity comparison, and its comment says this is deliberate: an equal but distinct Topic must not be shown as selected. The click action comes from `remember(topic) { SelectTopicAction(topic, selectedTopic) }`. Compose's `remember` compares its keys with `equals`, so for the action an equal but distinct Topic counts as no change at all.

The second weakness is in the same call. The block uses `selectedTopic`, but only `topic` is a key. If the row is recomposed at the same position with a different state object in `content`, the highlight reads the new state while the remembered action still holds the old one. `SelectTopicAction` probably just writes its topic into the state it was given, so a tap would then update a state that this row no longer displays.

Take two instances A1 and A2 that are equal but not the same object, and a selection currently holding some other topic B. The row is first composed with A1, then the list is refreshed and the row receives A2. Under the present lines `remember(topic)` finds A2 equal to A1 and keeps the action built for A1. A tap puts A1 into the state, `A1 === A2` is false, and the row the user just tapped stays unhighlighted. With the new keys, A2 counts as a change, the action is rebuilt for A2, the tap stores A2, and the highlight check is true. Similarly, if the state object changes from S1 to S2 while the topic stays the same, the present action still targets S1, whereas the new one targets S2. The first case needs Topic to define structural equality, which is probably so, since the existing comment takes the trouble to distinguish equal instances. The second case does not depend on that.

The smallest alternative is to switch the highlight to `==`. That would make it agree with the current key, but it reverses a documented rule: two equal entries in one list would both light up. It would also leave the missing `selectedTopic` key unfixed. I could also drop `remember` and build a new action on every composition. That is correct, but it gives up what the existing comment asks for, which is a new action only when something relevant changes, and it would hand `ClickableItemRow` a different callback on every pass. Using `System.identityHashCode(topic)` directly as the key is tempting, but identity hashes can collide, and a collision would bring the stale action back.

So I keep `remember` and give it a key with the right notion of equality. `InstanceKey` wraps an object and is equal to another `InstanceKey` only when both wrap the same instance. Its `hashCode` uses the identity hash so that it stays consistent with `equals`. The topic is wrapped in it, and `selectedTopic` becomes a second key. The state needs no wrapper, because the standard `MutableState` implementations do not override `equals`. The cost is one small object per composition of a row.

One limit depends on code elsewhere. If the state already holds A1 and the user taps the row that now shows A2, the new action writes A2, but a state created with the default structural policy ignores a write of an equal value. The row would then stay unhighlighted until another topic is chosen. Whether that happens depends on how the state is created, which still has to be checked; it cannot be settled in this row.

A Compose test should pin down both cases. One composes the row with A1, swaps in A2 while B is selected, clicks, and asserts that the state holds A2 by identity. The other swaps the state object under an unchanged topic, clicks, and asserts that only the new state changes. A third check is worth having: recomposing with the same topic and the same state should yield the same action instance.

@@ -2,7 +2,9 @@
  * Draws one row of a list, with its layout picked by kind. Kind 0 shows history entries: a
  * PropertyValue becomes a centred section header, another PropertyModel goes to the content
  * composable, and null becomes a blank placeholder. Any other kind shows a selectable topic row.
- * For that kind, content holds the selected topic state.
+ * For that kind, content holds the selected topic state. Selection goes by Topic instance: the
+ * row is highlighted only for the very instance held in that state, and a click on the row
+ * selects the very instance the row shows.
  */
 package app.publish
 
@@ -22,6 +24,17 @@
 import app.ui.content.SectionHeader
 import app.ui.topics.SelectTopicAction
 import app.util.formatHeader
+
+// Key for remember that stands for one particular instance. remember compares its keys with
+// equals, so a bare object as key would let an equal but distinct instance keep the value that
+// was built for the previous one.
+private class InstanceKey(private val instance: Any) {
+    override fun equals(other: Any?): Boolean =
+        other is InstanceKey && other.instance === instance
+
+    // Identity hash, to stay consistent with equals.
+    override fun hashCode(): Int = System.identityHashCode(instance)
+}
 
 internal class TopicListItemContent(
     private val kind: Int,
@@ -53,9 +66,13 @@
                 // Identity comparison, so an equal but distinct Topic instance is not shown as
                 // selected.
                 val isSelected = selectedTopic.value === topic
-                // Remembered per topic, so a new action is built only when this row's topic
-                // changes.
-                val onClick = remember(topic) { SelectTopicAction(topic, selectedTopic) }
+                // Remembered per topic instance and selection state, so a new action is built
+                // only when one of them changes. The topic is keyed by identity to match the
+                // comparison above: a click must select the instance that isSelected checks,
+                // not an equal one from an earlier list.
+                val onClick = remember(InstanceKey(topic), selectedTopic) {
+                    SelectTopicAction(topic, selectedTopic)
+                }
                 ClickableItemRow(topic, isSelected, onClick)
             }
         }
